When an extension's popup page is served from the local cache and rewritten to inject the extension runtime script, the original text is not kept intact. The HTML is decoded with the device default charset rather than the encoding the cached response declares. It is re-encoded as UTF-8 while still labelled with that declared encoding. All line breaks are also dropped. Non-UTF-8 popups and inline scripts that use line comments both break. The rewritten popup should keep the page's own encoding and line structure.

For the popup URL, or the default popup resolved through the bean's browser action, the cached response is read line by line through an InputStreamReader built without a charset, so the device default is used. Each line is appended to a StringBuilder with no separator. The result goes through Jsoup, gets the runtime script inserted before the first script in head (or body), and is turned back into bytes with StandardCharsets.UTF_8. Those bytes go into a WebResourceResponse2 whose encoding is still cachedResponse.getEncoding(). So three things can disagree: the charset used for reading, the charset of the bytes, and the charset the WebView is told about.

Take a cached popup declared as "GBK" that contains Chinese labels. Today it is decoded as the platform default, which on Android is UTF-8, so the labels become replacement characters. Those characters are written out as UTF-8 and labelled GBK, so the WebView garbles them a second time. The dropped line breaks hurt too. An inline script such as `var a = 1; // init` followed by `run();` on the next line is joined into `var a = 1; // initrun();`, so `run()` becomes part of the comment and never executes. The same joining defeats automatic semicolon insertion in scripts that rely on it.

I want a single charset for the whole round trip. I take it from cachedResponse.getEncoding() when that value is non-empty and Charset.forName accepts it, and fall back to UTF-8 otherwise. The reader uses that charset, the output bytes use it, and the response is labelled with its canonical name. I also append a newline after every line read, so the text handed to Jsoup matches the cached file apart from line terminators. I considered always decoding and labelling as UTF-8, since the output is already UTF-8. That would still misread any page stored in another encoding, because the source bytes really are in the declared charset.

Edge cases need care. A null or empty encoding now yields a response labelled "UTF-8" instead of null. That matches the bytes actually produced and is what the WebView assumed anyway. An unknown or malformed name such as "x-bogus" makes Charset.forName throw. I swallow that locally and keep UTF-8, so a bad header never abandons the rewrite and falls through to the outer catch. The later replaceAll calls on entities, the header adjustments and the non-popup branch stay exactly as they are. A new import of java.nio.charset.Charset is needed.

A test should serve a cached popup with encoding "GBK" containing non-ASCII text and check that the bytes returned decode under GBK to the original text plus the injected script. It should also check that the response encoding reads "GBK". A second case should feed a popup whose inline script has a `//` comment followed by code on the next line and assert that the newline survives in the output. A third should give an empty or invalid encoding and expect UTF-8 bytes labelled "UTF-8".

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
@@ -86,13 +87,23 @@
                     if (cachedResponse == null)
                         return null;
                     try {
+                        // decode and re-encode the popup with the charset the cached response declares
+                        Charset htmlCharset = StandardCharsets.UTF_8;
+                        String declaredEncoding = cachedResponse.getEncoding();
+                        if (!TextUtils.isEmpty(declaredEncoding)) {
+                            try {
+                                htmlCharset = Charset.forName(declaredEncoding.trim());
+                            } catch (Exception ignoredCharset) {
+                            }
+                        }
                         InputStream inputStream = cachedResponse.getData();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, htmlCharset));
                         StringBuilder stringBuilder = new StringBuilder();
                         String line;
 
+                        // keep line breaks so inline scripts with // comments still work
                         while ((line = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(line);
+                            stringBuilder.append(line).append('\n');
                         }
                         String htmlContent = stringBuilder.toString();
 
@@ -155,9 +166,9 @@
                         String regexedHtml = doc.outerHtml().replaceAll("&lt;", "<")
                                 .replaceAll("&gt;", ">")
                                 .replaceAll("&amp;", "&");
-                        InputStream data = new ByteArrayInputStream(regexedHtml.getBytes(StandardCharsets.UTF_8));
+                        InputStream data = new ByteArrayInputStream(regexedHtml.getBytes(htmlCharset));
                         WebResourceResponse2 webResourceResponse2 = new WebResourceResponse2(
-                                cachedResponse.getMimeType(), cachedResponse.getEncoding(),
+                                cachedResponse.getMimeType(), htmlCharset.name(),
                                 data);
                         Map<String, String> responseHeaders = cachedResponse.getResponseHeaders();
                         if (responseHeaders != null) {
